The radioactive vine tells mobs to path around it as if it were cactus, yet it does nothing to anything that actually touches it. The block has no collision, so players and mobs walk straight through a plant named radioactive and take no harm. The vine should hurt living things standing in it, while leaving dropped items alone. The damage and how often it lands should be tunable, and it should be possible to switch it off, so pack makers can balance the nuclear plains.

Inside the nested BlockCustomFlower class, getAiPathNodeType always returns PathNodeType.DAMAGE_CACTUS, and its comment says mobs treat the plant like cactus when planning paths. Nothing else in the class backs that up. There is no collision handler, so the block never does anything to an entity. The properties passed to the constructor include func_200942_a, which removes collision, so entities can stand inside the block. Cactus hurts whatever presses against it. This vine only changes how mobs plan their routes. A player walks through it freely, and a mob that ends up inside it anyway, for example after being knocked back, takes no harm. The name and the nucleardarkplains biome the generator targets both suggest contact should hurt.

The natural fix is to override the block's entity-collision hook, func_196262_a, in BlockCustomFlower and damage the entity there. The parent SugarCaneBlock probably inherits the plain Block version, which does nothing, but I still call super first so any behaviour further up the chain stays in place. Because the block does not block movement, the game probably calls this hook on every tick an entity's bounding box overlaps the block space. That makes rate limiting part of the design, not an afterthought.

For the damage source I use DamageSource.field_76367_g, the cactus source. It matches what the pathfinding override already claims, so the AI hint and the real effect agree. A generic or magic source is the main alternative. It would read better in a death message, but cactus damage is what the mob AI already expects from DAMAGE_CACTUS. Keeping the two in step matters more than the wording.

There is one real difference from vanilla cactus that I want on purpose. Cactus destroys item entities, and this plant's own drops from func_220076_a land right next to it: either the parent's drops or two UranicopuntiaItem.block. If the vine hurt every entity, breaking a stand could destroy what it just dropped. So the handler only acts on LivingEntity instances. Items, experience orbs, arrows and the like pass through untouched.

The handler also returns early on the client, checking worldIn.field_72995_K. Damage is applied on the server and synced to clients. Applying it on both sides would at best be wasted work and at worst show client-side hurt effects that the server never confirms.

Rate limiting uses the entity's own age, field_70173_aa, taken modulo an interval. I prefer this to storing anything per block. A BlockState cannot hold per-entity timers, and adding a tile entity to a worldgen plant that spawns in clumps would be far too heavy. Using the entity's age means an entity standing across two vine blocks in the same tick still gets hit on the same tick of its own life. Living entities also probably have a short invulnerability window after a hit, so a second hit in the same tick is absorbed anyway.

The options are public static fields on the outer RadioactivevineBlock class, next to the block holder: contactDamageEnabled, contactDamage and contactDamageInterval. Defaults are on, 1 point (half a heart), and 20 ticks, so about one hit per second of contact. I considered a Forge config spec. It would need registration from the mod constructor and care about when common configs load compared with this element's init. That is more machinery than one plant warrants, and nothing else in this class reads configuration. Plain statics let the mod's own code or a later config layer set them. They are read on every collision, so a change takes effect right away without a restart. Adding new public members cannot break existing users of the class, and the block field and its ObjectHolder annotation stay exactly as they are.

Bad values need defined behaviour. An interval of 1 or less, including zero or a negative number, means hit on every collision tick. I check the interval before taking the modulo, so zero never reaches the division. A damage of zero or less is treated the same as disabled, and the handler returns before calling func_70097_a. Calling it with no damage could still trigger hurt animations or knockback-related state for no reason.

Example with the defaults: a zombie whose field_70173_aa is 40 walks into a vine. Today nothing happens. With the change, 40 % 20 is 0, so it takes 1 point of cactus damage. One tick later its age is 41, the remainder is 1, and it is left alone until age 60. A second example: a UranicopuntiaItem stack dropped into the same block space is not a LivingEntity. Today it is unharmed, and it stays unharmed afterwards, which is the point of the LivingEntity filter.

Creative-mode players need no special handling in this class. The cactus source does not bypass invulnerability, so func_70097_a probably already ignores creative players as it does for real cactus. Setting contactDamageEnabled to false restores today's behaviour exactly. The hook then does nothing beyond the super call.

Some text needs updating so it stays true. The class header comment lists what the nested block changes about its parent: pathfinding, light, drops, plant type and growth. That list gains contact damage. The comment in getAiPathNodeType currently only says mobs treat the plant like cactus. I extend it to say contact really does hurt now, so a reader does not assume the hint is cosmetic.

New imports are needed: net.minecraft.entity.Entity and net.minecraft.entity.LivingEntity next to the existing MobEntity import, and net.minecraft.util.DamageSource next to ResourceLocation, keeping the existing alphabetical order. Nothing else in the file changes. The world generation feature, the biome selection, the drops, the light value and the growth tick keep their current logic and numbers.

A test should pin down several cases. A living entity inside the block on an age that is a multiple of the interval takes exactly contactDamage of cactus damage. The same entity one tick later takes none. An item entity never takes damage. Nothing happens on the client side. Setting the toggle off, the damage to 0, or the interval to 0 behaves as described above, and the zero interval must not throw an arithmetic exception. A quick in-game check would be to stand in a vine at default settings and lose half a heart roughly once a second, then break the vine and confirm the dropped stack survives.

@@ -3,7 +3,8 @@
  * world-generation feature that scatters short columns of the plant. That feature is added only to
  * the biome keyed the_dark_side:nucleardarkplains, and it places nothing unless the dimension type
  * is TesterDimension.type. The nested block class changes its SugarCaneBlock parent's pathfinding,
- * light, drops, plant type and growth. The item and the feature both read the static block field,
+ * light, drops, plant type and growth, and makes living entities inside it take cactus damage as
+ * tuned by the contactDamage fields. The item and the feature both read the static block field,
  * so that field must be filled in before they run.
  */
 package net.mcreator.thedarkside.block;
@@ -21,11 +22,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +61,20 @@
 	 */
 	@ObjectHolder("the_dark_side:radioactivevine")
 	public static final Block block = null;
+	/**
+	 * Whether living entities standing inside the plant take damage. Mobs already path around it
+	 * as they would around cactus, so this makes contact hurt for everything else too.
+	 */
+	public static boolean contactDamageEnabled = true;
+	/**
+	 * Health points removed per hit, where 1 is half a heart. Zero or less means no damage.
+	 */
+	public static float contactDamage = 1f;
+	/**
+	 * Ticks between hits, counted on the entity's own age. Values of 1 or less hit on every tick
+	 * the entity is inside the plant.
+	 */
+	public static int contactDamageInterval = 20;
 	public RadioactivevineBlock(TheDarkSideModElements instance) {
 		super(instance, 76);
 	}
@@ -128,8 +146,24 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mobs treat this plant like cactus when planning paths.
+			// Mobs treat this plant like cactus when planning paths, and func_196262_a below makes
+			// contact really hurt living entities while contactDamageEnabled is set.
 			return PathNodeType.DAMAGE_CACTUS;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, worldIn, pos, entity);
+			if (!contactDamageEnabled || contactDamage <= 0f || worldIn.field_72995_K)
+				return;
+			// Only living things are hurt, so item entities, including this plant's own drops,
+			// pass through untouched, unlike real cactus.
+			if (!(entity instanceof LivingEntity))
+				return;
+			// The interval is checked before the modulo so that 0 or negative values never divide.
+			if (contactDamageInterval > 1 && entity.field_70173_aa % contactDamageInterval != 0)
+				return;
+			entity.func_70097_a(DamageSource.field_76367_g, contactDamage);
 		}
 
 		@OnlyIn(Dist.CLIENT)
